A record can only be filled from a cursor the caller has already opened and placed on a row, so loading a known record means writing a query outside the model each time. I want to load a record directly by its id and learn whether it exists.

Today the only way to fill a Model from the database is reloadFromCursor, which expects a cursor already on a row. It fills both currentData and initialData from that row, so nothing counts as changed and isNew turns false. The class knows tableName and idFieldInDB, and store and delete already use them. Yet the one lookup a record type most obviously needs, fetching a row by its id, is left to callers. A tempting shortcut is to set the id and call store, but that is wrong: initialData is empty, so store inserts a new row rather than reading or updating the existing one.

I will add a load method that takes the id, opens the helper's database for reading, and queries tableName with idFieldInDB + " = ? ", the same selection that delete and update use. If moveToFirst succeeds, the cursor goes to reloadFromCursor, so the column-to-model renaming of the id is not repeated. The method returns true when a row was found. When none is found it returns false and leaves both maps untouched, so a caller can still fill and store a new record. The cursor and database are closed in the same plain way that store and delete close theirs. Like those methods, it declares throws Exception, and it throws for a null id instead of letting the binding fail later.

Two examples show the behaviour. Take a table with a row _id=5, name="a". Today, set("_id","5") followed by store inserts a duplicate attempt. With the new method, load("5") returns true and gives currentData {_id:"5", name:"a"} with isNew false. A later set("name","b") and store then update only name where _id = 5. For a subclass whose idField differs from idFieldInDB, the query matches on the column name and reloadFromCursor stores the id under the model name. load("99") with no such row returns false, and a new model stays new.

A test should pin down the found and missing cases, the renamed id, and that a store right after load writes nothing. The header comment needs a clause about loading by id.

@@ -1,7 +1,8 @@
 /*
  * Generic record held as a map of strings and persisted through SQLite via an app-supplied
  * DBHelper created by reflection. reloadFromCursor fills both currentData and initialData from one
- * row, and set changes currentData. store writes only fields whose values differ from initialData,
+ * row, and load does the same for the row found by its id in tableName. set changes currentData.
+ * store writes only fields whose values differ from initialData,
  * inserting when initialData is empty and updating by id otherwise; it then copies currentData
  * into initialData. Subclasses set tableName and may give the id a model name different from its
  * column; the maps use the model name, and renaming happens on load and on store.
@@ -61,6 +62,23 @@
             currentData.put(col, c.getString(i));
             initialData.put(col, c.getString(i));
         }
+    }
+
+    /**
+     * Reads the row whose id column equals the given id and fills the model from it as
+     * reloadFromCursor does. Returns false and leaves the model unchanged when no row matches.
+     */
+    public boolean load(String id) throws Exception {
+        if(id==null) throw new Exception("id not given!");
+
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor c = db.query(tableName, null, idFieldInDB + " = ? ", new String[]{id}, null, null, null);
+        boolean found = c.moveToFirst();
+        if(found)
+            reloadFromCursor(c);
+        c.close();
+        db.close();
+        return found;
     }
 
     public void set(String field, String val) {
